A value row for the resource panel cannot be built when its pair or the current contribution falls outside the icon and title tables. An index of 0, an index past the end of a table, or a contribution with no title row of its own ends in an array bounds exception, although the icon choice already accepts any non-zero contribution. Such a row should still appear and stay usable: without an icon or with its plain index as title where no entry exists, and with the last title row for an unmatched contribution. Rows the tables cover must look as they do today.

The constructor turns the pair's index into a table position by subtracting one, then reads an icon from table E or F and a title from group A or B. None of these reads checks the position against the table it goes to. The only hint of a limit is the comment saying that contribution must be a valid row, which states a requirement without enforcing it. Any value outside the tables therefore throws ArrayIndexOutOfBoundsException while the row is being built, and no row comes out at all.

There is also a mismatch between the two lookups. The icon branch asks only whether contribution is 0, so 1, 2 or 7 all lead to table F. The title lookup uses the same number directly as the first index into the groups. A contribution that is perfectly acceptable for the icon can thus fail a few lines later for the title. The two parts of one row should agree on which contributions they can cope with.

Two inputs make this concrete. With value.index 0 the position is -1, and the icon read throws whichever table is chosen. With value.index 3 and contribution 2, the position is 2; if table F has that entry the icon is set, but if the title group holds only two rows, the read of row 2 throws. After the change the first input gives a row with a hidden icon and the title "0". The second keeps its icon and takes its title from row 1, the last of the two.

I want to keep the row rather than drop it. The submit listener reads the slider's value and the row's level from each row, so a row with a plain title can still be used to send an amount, whereas a missing one takes that option away from the player. Skipping uncovered pairs would also have to happen in whatever builds the rows, since a constructor cannot decline to produce an object. Showing the index as the title is modest, but it is truthful and tells unknown rows apart.

For the icon I choose the length of the table that contribution selects, check the position against it, and make the view invisible when there is no entry. Invisible rather than gone is deliberate: the icon keeps its space, so the title and slider should stay aligned with neighbouring rows. The existing choice between E and F remains as it is for every position that has an entry.

For the title I put the index text in first and let a table entry replace it. That gives both groups one shared fallback instead of an else branch in each. The row is the contribution itself whenever the group has such a row, so groups with more than two rows keep giving exactly the title they give now. Only a contribution outside the group, negative ones included, falls to the last row. I prefer that to folding every non-zero contribution to 1, because folding would change titles that are correct today. The position is then checked against the length of the chosen row, as the rows need not be equally long.

The icon and title checks stay independent of each other. If a table of icons is shorter than the title row, the player still sees the proper name beside an empty space, and the reverse works as well. The comments need to follow: the one demanding a valid contribution becomes false, and the class description should mention what an uncovered pair looks like. One assumption remains, that each group has at least one row, which is surely so for tables that serve contribution 0 today.

Tests should pin the edges: index 1 and the last covered index keep their icon and title, while index 0 and one past the end give an invisible icon and the index as text. A contribution equal to the number of rows should yield the last row's title, and one below that its own row. Each of these should run with a retryLimit of 38 and with some other value such as 10, so that both groups are exercised.

@@ -2,6 +2,8 @@
  * Builds one slider row for a ResourcePanel from a PairInfo. It holds an icon and a title looked
  * up by the pair's index, and a value label that starts at "0". It also holds a RangeSlider from 0
  * to the pair's value, whose RowValueListener writes each change into value and the label.
+ * A pair that the tables do not cover still gets a row: its icon is hidden and its title is the
+ * plain index.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -47,18 +49,31 @@
 		// The tables are indexed from 0 while value.index starts at 1, so index 3 reads entry 2;
 		// contribution 0 picks table E for the icon and any other value picks table F.
 		int index = value.index - 1;
-		if (contribution == 0) {
+		// An index without an icon hides the icon but keeps its space in the row.
+		int iconCount = contribution == 0 ? CodeTables.codeTableE.length
+				: CodeTables.codeTableF.length;
+		if (!inTable(index, iconCount)) {
+			icon.setVisibility(View.INVISIBLE);
+		} else if (contribution == 0) {
 			icon.setImageResource(CodeTables.codeTableE[index]);
 		} else {
 			icon.setImageResource(CodeTables.codeTableF[index]);
 		}
 		int retryLimit = GameConfig.retryLimit;
 		// retryLimit 38 or 39 selects the group B titles and any other value group A; contribution
-		// is also the first index into these groups, so it must be a valid row.
+		// is also the first index into these groups, see groupRow for values without a row.
+		// The plain index stays as the title when the chosen row has no entry for it.
+		titleView.setText(String.valueOf(value.index));
 		if (retryLimit == 38 || retryLimit == 39) {
-			titleView.setText(CodeTables.codeTableGroupsB[contribution][index]);
+			int row = groupRow(contribution, CodeTables.codeTableGroupsB.length);
+			if (inTable(index, CodeTables.codeTableGroupsB[row].length)) {
+				titleView.setText(CodeTables.codeTableGroupsB[row][index]);
+			}
 		} else {
-			titleView.setText(CodeTables.codeTableGroupsA[contribution][index]);
+			int row = groupRow(contribution, CodeTables.codeTableGroupsA.length);
+			if (inTable(index, CodeTables.codeTableGroupsA[row].length)) {
+				titleView.setText(CodeTables.codeTableGroupsA[row][index]);
+			}
 		}
 		valueView.setText("0");
 	}
@@ -76,4 +91,18 @@
 	public long value;
 
 	final RangeSlider slider;
+
+	/**
+	 * Whether a table of the given length has an entry at index.<br>
+	 */
+	private static boolean inTable(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Title row for a contribution: its own row if there is one, else the last.<br>
+	 */
+	private static int groupRow(int contribution, int rowCount) {
+		return inTable(contribution, rowCount) ? contribution : rowCount - 1;
+	}
 }
